The kd-tree trusts everything it is given and fails late, or quietly gives wrong answers, on bad input. A tree built with zero dimensions breaks on the second point. A point or query whose length does not match the tree's dimensions, or that holds NaN or infinite coordinates, is either accepted and skews later searches or crashes deep inside a search. Asking a non-empty tree for zero neighbours throws a NullPointerException instead of returning nothing. The tree should reject such input up front with a clear message, and return an empty result when no neighbours are asked for.

The constructor checks only `sizeLimit` and stores `dimensions` as given. With zero dimensions the first `addPoint` just becomes the root, because that path never touches an axis. The second call compares `location[parent.axis]` and then computes `(parent.axis + 1) % _dimensions`. With an empty location that comparison throws an index error. With a non-empty one the modulo divides by zero. Either way the failure lands far from the real mistake. A dimension count below one is never meaningful, so the constructor should refuse it with an `IllegalArgumentException` naming the value.

`addPoint` keeps the array as it is and never looks at its length. `SqrEuclid.distance` loops over `a.length`, and `search` passes the stored `node.location` as `a`. Take a three-dimensional tree with root {0, 0, 0} and add {1, 2}. The root splits on axis 0, and 1 < 0 is false, so the short point goes to the right with axis 1 and is stored. From then on every distance to it silently ignores the query's third coordinate. A stored point that is too long does the opposite: `distance` reads past the end of a three-long query, and an index error appears in the middle of a later search. The mismatch is the caller's mistake in both cases, and the tree should say so when it is handed the point.

Non-finite coordinates are the other half of the same problem. With a NaN coordinate, every `<` against it is false, so the point descends to the right wherever a split falls on that axis and its distance comes out NaN. NaN distances never win `distance < best.peek().distance`, and under `FARTHEST_FIRST` they sit at the head of the queue. A NaN query is worse. `difference` is NaN, so only the right subtree is searched first, and `axisDistance(difference) < ...` is false, so the other side is pruned whenever the queue is full. The answer is arbitrary. Infinite coordinates produce infinite distances that cannot be ranked, and NaN once two infinities are subtracted. Meteor builds nine-dimensional trees and the tests three-dimensional ones, and their points are probably finite and the right length. Still, they should be checked rather than trusted.

I use one private check, called from both `addPoint` and `nearestNeighbor`, so points and queries are held to the same rule. It compares the length against `_dimensions` and then rejects any NaN or infinite coordinate. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay close to what the file already leans on. Checking in `distance` instead would cost time on every node visited, and it would still accept bad points into the tree, so the boundary is the right place.

The count has its own fault. In `search`, `best.size() < count` is false for a count of zero or below, even while the queue is empty. The `else if` then calls `best.peek().distance` on an empty queue, which is a NullPointerException on the first node of any non-empty tree. So `nearestNeighbor(x, 0, true)` on a tree holding {0, 0, 0} throws today, and afterwards it returns an empty list. Zero neighbours is a reasonable request with an obvious answer. A negative count is a caller error, so it gets an `IllegalArgumentException`. Both cases return before the queue is built, so `search` itself stays as it is.

The query's location is checked before the count. A malformed location is reported even when zero neighbours are asked for, and an empty tree with a valid query and count still returns an empty list as it does now. Valid calls behave exactly as before. The same nodes are visited in the same order, and with `sequentialSorting` the same farthest-to-nearest order comes back, so the existing test comparing the last five of its points and all of them still holds.

The Javadoc on the constructor, `addPoint` and `nearestNeighbor` gains `@throws` clauses and a note on the zero count, so the contract is written where callers read it. The existing remark that the location is kept, not copied, stays true. That also means the check cannot stop a caller from later changing a stored array to NaN. That is outside what the tree can guard without copying, which it deliberately avoids.

A test should pin down several things. Zero dimensions are rejected at construction. A two-long or four-long point is rejected by a three-dimensional tree, and so is a point with NaN or an infinite coordinate. A query with a bad length or NaN is rejected too. A count of zero on a populated tree gives an empty list. A count of -1 throws.

@@ -17,11 +17,15 @@
 	private Node<T> _root;
 
 	/**
+	 * @param dimensions at least one
 	 * @param sizeLimit null, no limit: the only one supported
+	 * @throws IllegalArgumentException if dimensions is less than one
 	 */
 	protected KdTree(int dimensions, Integer sizeLimit) {
 		if (sizeLimit != null)
 			throw new UnsupportedOperationException("size limit");
+		if (dimensions < 1)
+			throw new IllegalArgumentException("dimensions: " + dimensions);
 		_dimensions = dimensions;
 	}
 
@@ -37,8 +41,12 @@
 
 	/**
 	 * The location is kept, not copied.
+	 * 
+	 * @throws IllegalArgumentException if the location does not have as many coordinates as the
+	 *             tree has dimensions, or if any of them is NaN or infinite
 	 */
 	public void addPoint(double[] location, T value) {
+		checkLocation(location);
 		Node<T> node = new Node<T>(location, value);
 		if (_root == null) {
 			_root = node;
@@ -61,9 +69,16 @@
 
 	/**
 	 * @return at most count entries nearest to the location; with sequentialSorting, from the
-	 *         farthest to the nearest
+	 *         farthest to the nearest; none if count is zero
+	 * @throws IllegalArgumentException if count is negative, if the location does not have as many
+	 *             coordinates as the tree has dimensions, or if any of them is NaN or infinite
 	 */
 	public List<Entry<T>> nearestNeighbor(double[] location, int count, boolean sequentialSorting) {
+		checkLocation(location);
+		if (count < 0)
+			throw new IllegalArgumentException("count: " + count);
+		if (count == 0)
+			return new ArrayList<Entry<T>>();
 		PriorityQueue<Entry<T>> best = new PriorityQueue<Entry<T>>(FARTHEST_FIRST);
 		search(_root, location, count, best);
 		List<Entry<T>> result = new ArrayList<Entry<T>>(best);
@@ -88,6 +103,18 @@
 		search(difference < 0 ? node.left : node.right, location, count, best);
 		if (best.size() < count || axisDistance(difference) < best.peek().distance)
 			search(difference < 0 ? node.right : node.left, location, count, best);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the location does not fit the tree
+	 */
+	private void checkLocation(double[] location) {
+		if (location.length != _dimensions)
+			throw new IllegalArgumentException("location has " + location.length
+					+ " coordinates, not " + _dimensions);
+		for (double coordinate : location)
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+				throw new IllegalArgumentException("location has a coordinate of " + coordinate);
 	}
 
 	private static final Comparator<Entry<?>> FARTHEST_FIRST = new Comparator<Entry<?>>() {
